Looking up import candidates for a single name currently parses every script in the project, even when only one file mentions that name. On a large project, resolving one missing import costs as much as listing every exported name. A lookup by name should parse only the scripts that could declare that name, and no script should be parsed twice by the same provider. Listing all names may still parse everything. The names reported, the candidates found for each name and the order of both must stay as they are, including for identifiers written with unicode escapes.

Both public operations go through one lazily built map, `exported`. The first time either touches it, the initializer lists the scripts under the guessed project directory, parses each with `TypeScriptParserDefinition`, walks every node, keeps the named functions and classes that pass `isExported`, and groups them all by name. `collectNames` genuinely needs that whole map. `processCandidates` needs a single entry, yet it pays for all of them, because `exported[name]` cannot answer until the last file has been parsed.

Take a project with two scripts, `a.ts` holding `export function alpha() {}` and `b.ts` holding `export class Beta {}`. Today `processCandidates("alpha", ...)` parses both, builds a map with the keys `alpha` and `Beta`, and passes on one candidate. The tree for `b.ts` contributes nothing to that answer, and its text already shows that it cannot. With two files this is trivial, but the waste grows with every script that never mentions the name.

The unit of laziness is therefore wrong: it should be the file rather than the project. I want a small `Script` class that holds a view provider and a lazy map of that one file's exports. The project-wide value shrinks to a list of these objects in the same order in which the files are walked now. Creating the list parses nothing. The parser call, the filter and the grouping move into `Script` with their conditions intact, so what counts as an export does not change. The class has to be `inner`, because the filter calls `isExported` on the provider.

For a lookup, `Script` first checks the raw text from `viewProvider.contents` and parses only if the name occurs there. In the example, `alpha` is found in `a.ts`, which is parsed and yields the function, while `b.ts` contains no such text and returns an empty list unparsed. The outcome is the same single candidate from one parse instead of two. I prefer a plain substring test to a regular expression that looks for `export` next to the name. Modifiers, comments and line breaks can sit between the two, and a pattern that is slightly too strict would silently lose candidates. A substring test errs only the other way: looking up `map` also parses a file that merely says `bitmap`, and the exact key lookup in that file's map then finds nothing.

One case would defeat the substring test. JavaScript lets an identifier be spelled with unicode escapes, so a declaration could carry a name that never appears literally in the text. Whether the parser's `name` decodes such escapes still has to be checked, but I do not want correctness to hang on it. If the text contains a backslash followed by `u`, the file is treated as a possible match and parsed. Some files with escapes only in string literals get parsed needlessly, which is a fair price for never missing a declaration.

Once a file has been parsed, its map is the better source, so the text check is skipped when the lazy value is already initialized. After `collectNames` has run, every later lookup is then a series of map reads with no text searches. It also means that a file already parsed keeps answering from the same tree. A file not yet parsed is read at the moment a lookup first needs it, so a change made between two lookups on one provider can become visible where the single early scan would have fixed the earlier state. Providers are probably short-lived, so I accept that.

Order needs care, because the single `groupBy` guaranteed it implicitly. Today the declarations of a name come out in file order and then tree order. Flat-mapping the scripts in list order, each with its own tree-ordered list, gives the same sequence. The keys of the current map follow first occurrence. Concatenating each file's names and applying `distinct()` keeps the first occurrence too. If both `a.ts` and `b.ts` export `init`, it is reported once, at the position it has in `a.ts`, and a lookup of `init` still yields two candidates, with the one from `a.ts` first. Without `distinct()` the name would be reported twice, which the map keys rule out today.

When no project directory can be guessed, the list of scripts is empty, so both operations report nothing, just as the empty map does now. The gain is also limited for very common names: if nearly every file contains the text, nearly every file is parsed, which is no more parsing than today. The added cost is reading the text of files that are then skipped, which should be far cheaper than building and walking their trees.

A test should pin the results first: two files exporting the same name, one name reported once, two candidates in file order, and a substring match such as `map` against `bitmap` that yields no candidate. An escaped identifier should give whatever it gives today. A further test could check that looking up `alpha` leaves `b.ts` unparsed, if the parser definition offers a way to count calls, and that a lookup after `collectNames` parses nothing more.

@@ -23,8 +23,8 @@
 
 /**
  * Offers the named, exported functions and classes of the project's scripts as import candidates.
- * The map is built once per provider, on first use, and both collectNames and processCandidates
- * read it.
+ * The files are listed once per provider, on first use. collectNames parses all of them, while
+ * processCandidates parses only those whose text may declare the wanted name.
  */
 class JSExportedNamesCandidatesProvider(private val info: JSImportPlaceInfo) : JSImportCandidatesProvider {
   /**
@@ -44,10 +44,39 @@
   }
 
   /**
-   * Maps each name to its declarations in file and tree order. A name declared in several files
-   * keeps every declaration. The map is empty when no project directory can be guessed.
+   * One script file of the project, parsed at most once and only when its exports are needed.
    */
-  private val exported: Map<String, List<PsiElement>> by lazy {
+  private inner class Script(private val viewProvider: SingleRootFileViewProvider) {
+    // Maps each exported name to its declarations in tree order. The file is parsed with
+    // TypeScriptParserDefinition whatever its extension, and every node of the tree is visited.
+    // Only named functions and classes that pass isExported are kept, which keeps the name
+    // non-null for the !! in groupBy.
+    private val exports: Lazy<Map<String, List<PsiElement>>> = lazy {
+      SyntaxTraverser.psiTraverser(TypeScriptParserDefinition().createFile(viewProvider))
+        .filter { (it is JSFunction || it is JSClass) && it is PsiNamedElement && it.name != null && isExported(it) }
+        .groupBy { (it as PsiNamedElement).name!! }
+    }
+
+    fun exportedNames(): Set<String> = exports.value.keys
+
+    /**
+     * A file not parsed yet stays unparsed when its text rules the name out.
+     */
+    fun exportsNamed(name: String): List<PsiElement> =
+      if (exports.isInitialized() || mayDeclare(name)) exports.value[name].orEmpty() else emptyList()
+
+    // An identifier can be spelled with unicode escapes, so a text that has any rules no name out.
+    private fun mayDeclare(name: String): Boolean {
+      val text = viewProvider.contents
+      return text.contains(name) || text.contains("\\u")
+    }
+  }
+
+  /**
+   * The project's scripts in the order they are walked, none of them parsed yet. The list is
+   * empty when no project directory can be guessed.
+   */
+  private val scriptFiles: List<Script> by lazy {
     val project = info.place.project
     // Walks the directory tree depth first, skipping any directory named node_modules at any
     // depth. It keeps files whose name ends in one of TypeScriptUtil's extensions, and a null
@@ -55,13 +84,9 @@
     fun scripts(dir: VirtualFile): List<VirtualFile> = dir.children.orEmpty().flatMap {
       if (it.isDirectory) (if (it.name == "node_modules") emptyList() else scripts(it)) else listOfNotNull(it.takeIf { f -> TypeScriptUtil.TYPESCRIPT_AND_JS_EXTENSIONS.any(f.name::endsWith) })
     }
-    // Each file is parsed with TypeScriptParserDefinition whatever its extension, and every node
-    // of the tree is visited. Only named functions and classes that pass isExported are kept,
-    // which keeps the name non-null for the !! in groupBy.
-    project.guessProjectDir()?.let(::scripts).orEmpty().flatMap { file ->
-      SyntaxTraverser.psiTraverser(TypeScriptParserDefinition().createFile(SingleRootFileViewProvider(file, PsiManager.getInstance(project))))
-        .filter { (it is JSFunction || it is JSClass) && it is PsiNamedElement && it.name != null && isExported(it) }
-    }.groupBy { (it as PsiNamedElement).name!! }
+    project.guessProjectDir()?.let(::scripts).orEmpty().map { file ->
+      Script(SingleRootFileViewProvider(file, PsiManager.getInstance(project)))
+    }
   }
 
   /**
@@ -73,14 +98,15 @@
     JSImportDescriptorBuilder.getImportType(element, element) == ES6ImportPsiUtil.ImportExportType.DEFAULT
 
   /**
-   * Each name is reported once, even when several files declare it, because map keys are distinct.
+   * Each name is reported once, even when several files declare it. Every file gets parsed.
    */
-  override fun collectNames(consumer: Consumer<String>) = exported.keys.forEach(consumer::accept)
+  override fun collectNames(consumer: Consumer<String>) =
+    scriptFiles.flatMap { it.exportedNames() }.distinct().forEach(consumer::accept)
 
   /**
    * An unknown name yields no candidate. A known one yields one Candidate per declaration, in scan
    * order.
    */
   override fun processCandidates(name: String, processor: JSCandidatesProcessor) =
-    exported[name].orEmpty().forEach { processor.processCandidate(Candidate(name, it)) }
+    scriptFiles.flatMap { it.exportsNamed(name) }.forEach { processor.processCandidate(Candidate(name, it)) }
 }
